The command-line runner has no way to show what it accepts. The only list of commands and their arguments lives in a source comment. A wrong word prints just "unknown command: X". A missing or non-numeric id for download or test-connect, or a missing login id for list, ends the run with a raw exception instead of saying what was expected.

I want a help command that prints the usage of every command, or of one named command. An unknown word should be followed by those usage lines. A command with a missing or malformed required word should print its own usage line and do nothing else.

The runner takes the bare words from `args.getNonOptionArgs()` and switches on the first one. There are four known words: schedule, list, download and test-connect. Anything else prints "unknown command: " followed by the word, and nothing more. The shape of each command is written down only in the file's header comment. So an operator who types a wrong word gets no hint of the right ones.

The required words are not checked either. download and test-connect call `Long.parseLong(command.get(1))` straight in the switch. With no second word, `get(1)` throws IndexOutOfBoundsException. With a second word like "abc", parseLong throws NumberFormatException. The comment above the download case even says so: "The id must be present and numeric, or get or parseLong throws before any work is done." list passes the whole word list to `list`, which reads `command.get(1)` as the bank login id. So `list` on its own also throws, before any EBContext is set or any request is built. In an ApplicationRunner, an exception out of `run` probably surfaces as a failed start with a stack trace. That is a lot of noise for a forgotten argument.

What I want is a single table of usage lines, one per command, kept in the file. Everything that needs to tell the user what a command looks like reads from it. I plan a `LinkedHashMap` held in a static field, filled in a static block, so that help prints the commands in a stable order. The order is schedule, list, download, test-connect and help, which matches the order of the switch. That needs one new import, `java.util.LinkedHashMap`. `HashMap`, `List` and `Map` are already imported.

For schedule I do not want to hard-code the option names a second time. The `schedule` method already loops over `ScheduleParameterEnum.values()` and uses `getName()` as the option name. So the static block builds the schedule line the same way: "schedule", then " [--" + name + "=A,B]" for each parameter. According to the header comment, the names are probably executeBankVersion and unExecuteBankVersion. The line would then read "schedule [--executeBankVersion=A,B] [--unExecuteBankVersion=A,B]". If another parameter joins the enum, the help text follows without anyone touching it.

The other lines are literal and copied from the header comment: "list <bankLoginId> [path] [suffix]", "download <taskId>", "test-connect <monitorId> [keep]". I add one more for the new word, "help [command]". The header comment itself gets help added to its list, plus a sentence about usage being printed on a bad word. That way the comment and the table do not disagree.

The help command follows a small rule. With no second word it prints every usage line, each prefixed "usage: ". With a second word that names a known command, it prints only that command's line. With a second word it does not know, it prints "unknown command: " and the word, then every line. I put the printing of a single line in a `printUsage(String name)` helper. The help case, the default case and the argument checks then all produce exactly the same text.

The default case keeps its current first line unchanged, "unknown command: " plus the word, and then prints all usage lines. I considered replacing that text with the usage block. But anything that already looks for the "unknown command" line should still find it, so I only add after it.

For the id commands I add a static `parseId(List<String> command)`. It returns null when there is no second word or when `Long.parseLong` throws NumberFormatException, and the parsed value otherwise. I use null rather than a sentinel such as -1 or 0, because a stored task or monitor could in principle carry any long id. Null cannot be confused with a real one. Note that parseLong accepts a leading sign, so "-5" or "+5" still parse and go on to the lookup as today.

Catching the exception inside the switch instead of in a helper would work too. But download and test-connect both need the same check, and a shared helper keeps each case short. list only needs a size check, because its second word is a free-form login id with no format to validate.

When the check fails, the case prints that command's usage line and returns without calling `download`, `testConnect` or `list`. That keeps the property the old comment described: nothing is done when the id is bad. Now it happens quietly instead of through an exception. I rewrite that comment to say so, and add matching one-line comments above the list and test-connect cases. The comment about keep on test-connect stays as it is, because the flag expression `command.size() > 2 && "keep".equals(command.get(2))` does not change. It only moves inside the new block. `testConnect` and `download` take a primitive long, so the Long from `parseId` unboxes, and it is known to be non-null at that point.

The empty-command branch stays exactly as it is. `run` still returns silently when there are no bare words. The test base constructs the app and calls `app.run(new DefaultApplicationArguments(args))`, so some tests may well pass no words, and printing help there would change their output. Only an explicit help, an unknown word or a bad argument prints usage.

Two examples show the difference. Take `download abc`. Today `Long.parseLong("abc")` throws NumberFormatException out of `run`, and nothing is printed. With the new lines, `parseId` returns null and the runner prints "usage: download <taskId>" and returns. Take `frobnicate` instead. Today that prints the single line "unknown command: frobnicate". Afterwards it prints that same line followed by five usage lines, starting with the schedule line and ending with "usage: help [command]". Finally, `help list` prints just "usage: list <bankLoginId> [path] [suffix]".

Some edge cases. `test-connect 7 keep` and `test-connect 7` still pass the same flags as before, because only the id parse moved. `list` with a login id but no path or suffix still reaches `list`, and the defaults there stay a zero-length frontProxyPath and a null suffix. `help help` prints its own line. Options such as `--executeBankVersion=A` never reach the word list, so `help --executeBankVersion=A` is the same as plain help.

A test should pin down several things. `help` with no word prints one line per command in the stated order. `help download` prints exactly "usage: download <taskId>". An unknown word still prints "unknown command: X" first. `download` with no id, `download abc` and `test-connect x` each print their usage and do not throw. `list` alone prints the list usage, and no EBContext is set. The schedule usage line should also be checked against the option names from `ScheduleParameterEnum`, so the table cannot drift from what `schedule` actually reads.

@@ -2,11 +2,13 @@
  * The start: fills RequestContext from the settings, then runs the command named by the first
  * argument and prints what it found. Commands: schedule [--executeBankVersion=A,B]
  * [--unExecuteBankVersion=A,B], list <bankLoginId> [path] [suffix], download <taskId>,
- * test-connect <monitorId> [keep].
+ * test-connect <monitorId> [keep], help [command]. An unknown command word, or a command whose
+ * required word is missing or malformed, prints usage lines instead of doing any work.
  */
 package kd.ebg.receipt.business.receipt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,24 @@
     @Value("${receipt.account-id}")
     private String accountId;
 
+    /**
+     * One usage line per command, in the order help prints them. The schedule line is built from
+     * ScheduleParameterEnum, so it names the same options that schedule reads.
+     */
+    private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+    static {
+        StringBuilder scheduleUsage = new StringBuilder("schedule");
+        for (ScheduleParameterEnum parameter : ScheduleParameterEnum.values()) {
+            scheduleUsage.append(" [--").append(parameter.getName()).append("=A,B]");
+        }
+        USAGES.put("schedule", scheduleUsage.toString());
+        USAGES.put("list", "list <bankLoginId> [path] [suffix]");
+        USAGES.put("download", "download <taskId>");
+        USAGES.put("test-connect", "test-connect <monitorId> [keep]");
+        USAGES.put("help", "help [command]");
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(ReceiptApplication.class, args);
     }
@@ -72,15 +92,62 @@
         }
         switch (command.get(0)) {
             case "schedule" -> schedule(args);
-            case "list" -> list(command);
-            // The id must be present and numeric, or get or parseLong throws before any work is
-            // done.
-            case "download" -> download(Long.parseLong(command.get(1)));
-            // The monitor test gets true unless the third word is exactly keep: test-connect 7
-            // passes true, and test-connect 7 keep passes false.
-            case "test-connect" -> testConnect(Long.parseLong(command.get(1)), command.size() > 2 && "keep".equals(command.get(2)));
-            default -> System.out.println("unknown command: " + command.get(0));
-        }
+            // Without the bank login id word, the list usage is printed and no request is sent.
+            case "list" -> {
+                if (command.size() < 2) {
+                    printUsage("list");
+                } else {
+                    list(command);
+                }
+            }
+            // A missing or non-numeric id prints the download usage instead of throwing, and no
+            // work is done.
+            case "download" -> {
+                Long taskId = parseId(command);
+                if (taskId == null) {
+                    printUsage("download");
+                } else {
+                    download(taskId);
+                }
+            }
+            // A missing or non-numeric id prints the test-connect usage instead of throwing.
+            case "test-connect" -> {
+                Long monitorId = parseId(command);
+                if (monitorId == null) {
+                    printUsage("test-connect");
+                } else {
+                    // The monitor test gets true unless the third word is exactly keep: test-connect 7
+                    // passes true, and test-connect 7 keep passes false.
+                    testConnect(monitorId, command.size() > 2 && "keep".equals(command.get(2)));
+                }
+            }
+            case "help" -> help(command);
+            // The unknown word is named first, then every usage line follows.
+            default -> {
+                System.out.println("unknown command: " + command.get(0));
+                USAGES.keySet().forEach(this::printUsage);
+            }
+        }
+    }
+
+    /**
+     * With no second word, prints every usage line; with a known command word, only its line; with
+     * an unknown word, names it and then prints every usage line.
+     */
+    private void help(List<String> command) {
+        String name = command.size() > 1 ? command.get(1) : null;
+        if (name != null && USAGES.containsKey(name)) {
+            printUsage(name);
+            return;
+        }
+        if (name != null) {
+            System.out.println("unknown command: " + name);
+        }
+        USAGES.keySet().forEach(this::printUsage);
+    }
+
+    private void printUsage(String name) {
+        System.out.println("usage: " + USAGES.get(name));
     }
 
     /**
@@ -120,6 +187,20 @@
                 .getFiles().forEach(System.out::println);
     }
 
+    /**
+     * The second word as a long id, or null when it is missing or not a number.
+     */
+    private static Long parseId(List<String> command) {
+        if (command.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(command.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void download(long taskId) {
         DownloadListTask task = SpringContextUtil.getBean(DownloadTaskService.class).findById(taskId);
         // The EBContext takes its login and bank version from the stored task, not from the
